When the recipient text on the coin transfer screen cannot be found as a user, the app silently treats it as a wallet address and sends the coins there. A mistyped user name, or a lookup that merely failed, therefore becomes a direct transfer nobody asked for. Before coins go to a raw address, the user should see that no user was found, along with the address, the amount and any note, and choose whether to go on. Declining must send nothing and keep the form as filled in. Transfers to a found user or a picked contact stay as they are.

The weak spot is the error callback of the user lookup. When `FindUserRequest` reports an error, the callback builds a `TransferToAddr` from the same text box and calls `startTransfer()` straight away. The comment there says so plainly: a lookup error is treated as "not a user", and the same text is sent as a wallet address. The user typed one thing, the program decided it meant another, and money moves on that decision without a word.

The callback receives an `errorCode` and never looks at it. So every kind of lookup error takes the same road: a name with one wrong letter, a genuine wallet address, and probably also a timeout or a server fault. Only the genuine address is what the user meant. In the other cases, the only thing between the user and a wrong transfer is whether the server rejects the text as an address, and this screen should not lean on that.

Take an address box holding "bob2 " with a trailing space and an amount box holding "5", where the user meant "bob". Today the lookup errors, the callback trims the text, and a transfer of "5" to the address "bob2" starts at once. The next thing the user sees is the done or the fail screen. With the new behaviour, the same error produces a dialog saying that user 【bob2】 was not found and asking whether to send 【5】 coins directly to it as a wallet address. Nothing has been sent at that point. Pressing 取消 ends it there, and pressing 确认转出 starts the same request with "bob2" and "5".

The tempting alternative is to branch on `errorCode` and only fall back when the code means "no such user". I don't want to do that, because nothing in this callback says which values exist, and a guess would either block real address transfers or let the bad ones through. It also would not help the mistyped name, which is a true "no such user" and still should not turn into a payment by itself.

Judging the text by its shape is no better. I have no stated address format to test against, and a rule I invent here could refuse addresses the server accepts. Asking before the password is entered does not work either, since at that moment the screen does not yet know whether the text belongs to a user. The lookup error is the first point where the question makes sense, so that is where I put it.

The callback then becomes a single call to `confirmDirectTransfer` with the trimmed address and amount, and the request with its two listeners moves into `startDirectTransfer`. Passing the two strings along, rather than reading the boxes again after the answer, means the address and amount sent are exactly those shown in the question. The note is read from its field both times; the dialog is modal, so the user has no way to alter it in between.

The loading dialog needs care. Up to now it simply stays up from the lookup through the direct transfer, and the listeners close it in their `finally` blocks. If I left it up while asking, the user would face a spinner and a question together, and after declining there would be nothing left to close the spinner. So `confirmDirectTransfer` dismisses it and clears the field before showing anything, and `startDirectTransfer` creates a fresh one, with the same waiting text, only once the user agrees. That one is not cancellable, so the transfer cannot be waved away halfway.

Declining has to leave the screen usable. The negative button has no handler, so it only closes the question, and the back key does the same. The activity is not finished and the boxes are not touched, so the user can fix the typo and try again. The password dialog is dismissed and nulled once the check passes, as its field comment says, so a second try means entering the password again. I think that is right for a new payment. I do turn off dismissal by touching outside, because a stray tap should not throw away an answer that costs a password entry to reach again.

The dialog also has to go away with the activity. `onDestroy` already cancels the pending requests, and an open question left behind would leak its window, and its button would act on a dead screen. I keep the dialog in a field and dismiss it there before the requests are cancelled. Calling `dismiss()` on a dialog the user has already answered does nothing, so the field does not have to be cleared on every button press.

Error handling follows what is already there, with one gain. The old callback catches an exception while building or starting the direct request and only logs it, which leaves the loading dialog standing. Since `startDirectTransfer` now opens that dialog itself, its `catch` closes it too. If showing the question fails, for instance because the activity is going away, `confirmDirectTransfer` logs the exception, nothing is sent, and the spinner is already gone. That is the safe direction for a failure here.

Everything after the agreement stays the same. The success listener still opens `YjbTransDoneDetailsAc`, the failure listener still opens `YjbTransFailDetailsAc`, both pass "num" and "addr" from the boxes, and both finish the activity. In the example the result screen still receives "bob2 " with its space, because the extras read the box untrimmed, while the request gets "bob2". I leave that difference alone, since tidying it is a separate matter. The request also keeps its arguments and their order, so the server sees nothing new.

The question applies to any text that goes through the lookup, including a genuine address that was scanned or prefilled. The screen is opened from the wallet screen and from an image dialog, and the latter probably hands over an address read from a picture. Those users get one extra tap. I considered skipping the question for them, but the lookup has just said that no user matches, and seeing the address and amount once before an irreversible transfer is worth the tap. The ways of opening the screen do not change.

Several comments describe the silent fallback and would become false: the file header, the description of `onPayPwdChecked`, and the remark above the lookup saying that an error falls through to the raw transfer. I reword those along with the behaviour. The dialog text follows the screen's habit of Chinese literals in the code with 【】 around values, and the note appears only when it is not empty, because `note` can be null and would otherwise print as such.

A test should pin down the order of events. With a lookup that errors, no `TransferToAddr` may start before the positive button is pressed, and the loading dialog must be closed while the question is up. Pressing the negative button or back must leave both boxes as they were and start no request. Pressing the positive button must start exactly one transfer with the trimmed address, the trimmed amount and the current note. A lookup that succeeds must never show the question. Destroying the activity with the question open should leave no dialog behind. One thing I would still check by hand is that the lookup callback arrives on the main thread. It probably does, because the listeners nested in it already start activities and dismiss dialogs.

@@ -4,7 +4,8 @@
  * password is hashed with MD5 and checked by a presenter that calls back onPayPwdChecked or
  * onFailure, and the transfer starts only after a passing check. A recipient picked from contacts
  * is paid by user id. Typed or scanned text is first looked up as a user and, if the lookup
- * errors, is paid as a raw wallet address. After a transfer to a user succeeds, a chat message
+ * errors, is paid as a raw wallet address only if the user agrees to that in a dialog.
+ * After a transfer to a user succeeds, a chat message
  * with the amount and note is sent, then saved through the shared message DAO and the static
  * listener. The shared loadingDialog field is created when the password is entered and dismissed
  * in the outcome callbacks.
@@ -12,7 +13,9 @@
 package com.syvevel.im.module.wallet.yjbwallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +117,10 @@
      * passes, but onFailure does not dismiss it.
      */
     protected Dialog payPwdDialog;
+    /**
+     * Question shown when the lookup finds no user, before the text is paid as a wallet address.
+     */
+    private AlertDialog directConfirmDialog;
     private KeyboardHelper keyboardHelper;
     protected String pendingAddress;
     protected TextView titleView;
@@ -247,11 +254,15 @@
 
     /**
      * Calls cancel on each request object still referenced and drops the reference; the password
-     * and auth presenters are not cancelled here.
+     * and auth presenters are not cancelled here. An open address question is closed as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (directConfirmDialog != null) {
+            directConfirmDialog.dismiss();
+            directConfirmDialog = null;
+        }
         if (userLookupTask != null) {
             userLookupTask.cancelRequest();
             userLookupTask = null;
@@ -404,7 +415,7 @@
     /**
      * Runs after a passing password check and chooses the transfer path. With receiverId set, it
      * pays that id directly. Otherwise it looks up the typed address as a user, pays the id found,
-     * and falls back to a raw address transfer when the lookup errors. The transfer callbacks open
+     * and offers a raw address transfer when the lookup errors. The transfer callbacks open
      * a done or fail screen, finish the activity and dismiss the loading dialog in finally.
      */
     @Override
@@ -478,7 +489,7 @@
                 receiverId = null;
             } else {
                 // The trimmed address text is looked up as a user. Success hands back a recipient
-                // id, and an error falls through to the raw address transfer.
+                // id, and an error asks the user about a raw address transfer.
                 userLookupTask = new FindUserRequest(YjbApplication.getInstance().getSpUtil().getUserIdentifier(), addressInput.getText().toString().trim(),
                         YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/coin.php");
                 userLookupTask.setSuccessCallback(new FindUserRequest.FindUserSuccessCallback() {
@@ -548,51 +559,10 @@
                 userLookupTask.setErrorCallback(new FindUserRequest.FindUserErrorCallback() {
                     @Override
                     public void onError(String errorCode) {
-                        try {
-                            // A lookup error is treated as "not a user", and the same text is sent
-                            // as a wallet address. Here the amount is trimmed, unlike the two
-                            // id-based paths.
-                            directTransferTask = new TransferToAddr(YjbApplication.getInstance().getSpUtil().getUserIdentifier(), addressInput.getText()
-                                    .toString().trim(), amountInput.getText().toString().trim(), note, YjbApplication.getInstance().getSpUtil().getUserId(),
-                                    "Android", "api/coin.php");
-                            directTransferTask.setSuccessListener(new TransferToAddr.SuccessCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        Intent intent = new Intent(YjcWalletTransAc.this, YjbTransDoneDetailsAc.class);
-                                        intent.putExtra("addr", addressInput.getText().toString());
-                                        intent.putExtra("num", amountInput.getText().toString());
-                                        startActivity(intent);
-                                        finish();
-                                    } finally {
-                                        if (YjcWalletTransAc.this.loadingDialog != null) {
-                                            YjcWalletTransAc.this.loadingDialog.dismiss();
-                                            YjcWalletTransAc.this.loadingDialog = null;
-                                        }
-                                    }
-                                }
-                            });
-                            directTransferTask.setFailureListener(new TransferToAddr.FailureCallback() {
-                                @Override
-                                public void onFailure(String msg) {
-                                    try {
-                                        Intent intent = new Intent(YjcWalletTransAc.this, YjbTransFailDetailsAc.class);
-                                        intent.putExtra("num", amountInput.getText().toString());
-                                        intent.putExtra("addr", addressInput.getText().toString());
-                                        startActivity(intent);
-                                        finish();
-                                    } finally {
-                                        if (YjcWalletTransAc.this.loadingDialog != null) {
-                                            YjcWalletTransAc.this.loadingDialog.dismiss();
-                                            YjcWalletTransAc.this.loadingDialog = null;
-                                        }
-                                    }
-                                }
-                            });
-                            directTransferTask.startTransfer();
-                        } catch (Exception e) {
-                            Logger.log(TAG, e.toString());
-                        }
+                        // A lookup error is treated as "not a user", and the user decides whether
+                        // the same text is paid as a wallet address. Here the amount is trimmed,
+                        // unlike the two id-based paths.
+                        confirmDirectTransfer(addressInput.getText().toString().trim(), amountInput.getText().toString().trim());
                     }
                 });
                 // The lookup starts only after both callbacks are set.
@@ -611,6 +581,94 @@
             // branch ran.
             if (transferPresenter != null) {
                 transferPresenter = null;
+            }
+        }
+    }
+
+    /**
+     * Asks whether text that matched no user should be paid as a wallet address. Declining only
+     * closes the question, so the activity stays open with its boxes filled in.
+     */
+    private void confirmDirectTransfer(final String address, final String amount) {
+        try {
+            // Nothing runs while the user decides, so the loading dialog is closed first.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            StringBuffer content = new StringBuffer();
+            content.append("没有查到用户【" + address + "】,是否将其作为钱包地址,直接转出赢金币【" + amount + "】个?");
+            if (!TextUtils.isEmpty(note)) {
+                content.append("留言【" + note + "】");
+            }
+            directConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(content.toString())
+                    .setPositiveButton("确认转出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDirectTransfer(address, amount);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            directConfirmDialog.setCanceledOnTouchOutside(false);
+            directConfirmDialog.show();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Pays the confirmed wallet address under a new loading dialog, which the callbacks dismiss.
+     */
+    private void startDirectTransfer(String address, String amount) {
+        try {
+            loadingDialog = new LoadingDialog2(this);
+            loadingDialog.setMessage("请求发送中,请稍后...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            directTransferTask = new TransferToAddr(YjbApplication.getInstance().getSpUtil().getUserIdentifier(), address, amount, note,
+                    YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/coin.php");
+            directTransferTask.setSuccessListener(new TransferToAddr.SuccessCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        Intent intent = new Intent(YjcWalletTransAc.this, YjbTransDoneDetailsAc.class);
+                        intent.putExtra("addr", addressInput.getText().toString());
+                        intent.putExtra("num", amountInput.getText().toString());
+                        startActivity(intent);
+                        finish();
+                    } finally {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
+                    }
+                }
+            });
+            directTransferTask.setFailureListener(new TransferToAddr.FailureCallback() {
+                @Override
+                public void onFailure(String msg) {
+                    try {
+                        Intent intent = new Intent(YjcWalletTransAc.this, YjbTransFailDetailsAc.class);
+                        intent.putExtra("num", amountInput.getText().toString());
+                        intent.putExtra("addr", addressInput.getText().toString());
+                        startActivity(intent);
+                        finish();
+                    } finally {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
+                    }
+                }
+            });
+            directTransferTask.startTransfer();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
             }
         }
     }
